The balance line in the side menu looks the same whether a user has most of their allowance left or almost none, so it is easy to miss that the money is about to run out. When the remaining limit is below a fifth of the total limit, show the balance text in red. At a fifth or above, show it in the colour the layout gives it, and return to that colour when a later refresh brings a healthier balance or an account without a cap. The wording of the line must not change.

The balance line is painted with nothing but text. When the left limit is in brace form, the code puts the number, with or without the money unit, through the account_balance_format string and sets it on accountBalance. No call there touches the colour, so 2900 left out of 3000 and 100 left out of 3000 are drawn alike. The user has to read the figure or look at the progress bar to notice that the allowance is nearly used up.

Everything needed for a warning is already at hand. Both branches that set the text also turn the left limit into a float, and the total is a local in scope at the same point. The missing piece is a comparison of the two and a colour that follows from it. That makes this a matter of presentation inside the fragment, with no new request and no new field on the user info.

I express the threshold as a percentage of the total, not as a fixed sum. The limits can be plain numbers or amounts in the larger money unit, which parseAmount multiplies by 10000, so accounts probably differ a great deal in size. A fixed sum would warn far too late on a large account and permanently on a small one. Twenty percent is a judgement, and keeping it as a named constant makes it easy to adjust.

Turning the text red is the easy half; going back is where it can go wrong. The same view is repainted whenever user info is shown again, so a colour set once stays until something replaces it. I do not want to hard-code the normal colour, because the layout owns it and a copy in Java would drift. I read getTextColors in bindViews, right after the view is looked up and before this fragment paints it. Keeping the whole ColorStateList, not one int, also preserves any state-dependent colours the layout may define.

The account without a cap needs its own handling. That branch replaces the amount with the static text and hides the bar, and it never reaches the comparison. If an earlier paint left the line red and the next user info has the no_limit total, the static text would inherit the warning. Restoring the layout colours next to that setText closes the gap.

I put the colouring inside the two branches that set the amount, and not once at the end of the method. A left limit in any other form leaves the old text on screen, and a colour computed from the default left value of zero would then mark a figure it has nothing to do with. Tied to the text, the colour always belongs to the amount on display. The existing comment above those branches speaks only of the text, so it has to mention the colour as well.

Take a left limit of "{300}" with a total of "{3000}". Today the line shows 300 in the layout colour. With the comparison, 300 * 100 is 30000 and 3000 * 20 is 60000, so the line turns red with the same wording. With "{600}" the two sides are both 60000, the strict comparison fails, and the layout colour stays, which matches "below a fifth". If the total is "{0.5}" followed by the money unit, it counts as 5000, so a left limit of "{800}" gives 80000 against 100000 and is red, while "{1000}" is not.

The extremes need a decision. A left limit of "{0}" against a real total is as low as it gets and must be red, so I cannot treat zero as unknown. A total under 1 gives no meaningful share, and it also covers a total that did not parse, so I show no warning there. One consequence I accept is that parseAmount returns 0 for a braced left value it cannot parse, and such a value is therefore coloured as low. Telling it apart from a true zero would mean changing what parseAmount returns, and its other results probably feed the progress bar too.

The red is a constant in the class, since a colour resource would have to live in another file. Nothing public changes: MainActivity finds this fragment and calls setTodoCount on it, and neither that method nor its badge is involved. The warning relies on colour alone, but the amount itself stays readable in the text, so nobody loses information they have today.

A test should pin down the boundary first: just under a fifth is red, exactly a fifth is not. It should then repaint one view from low to healthy and from low to the no_limit total, checking each time that the layout colours return. Further cases worth having are a left limit of zero, a total of zero, a pair that mixes a bare number with the money unit, and a left limit without braces, which must leave both the text and its colour as they were.

@@ -11,6 +11,7 @@
 package com.didi.biz.menu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
     private static final String TAG = MenuFragment.class.getSimpleName();
 
     /**
+     * A left limit below this share of the total limit, in percent, counts as running low.
+     */
+    private static final int LOW_BALANCE_PERCENT = 20;
+
+    /**
+     * Text colour (red) of the balance line while the balance is running low.
+     */
+    private static final int LOW_BALANCE_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Colours the layout gives the balance line. bindViews reads them before anything is painted,
+     * so that they can be put back once the balance is no longer low.
+     */
+    private ColorStateList normalBalanceColors;
+
+    /**
      * Created lazily by ensureImageLoader on the first non-empty avatar URL, then reused for later
      * avatar loads.
      */
@@ -178,6 +195,8 @@
         placeholderItem = (MenuItem) rootView.findViewById(R.id.menu_item_placeholder_1);
         balanceProgress = (ProgressBar) rootView.findViewById(R.id.progress_account_balance);
         accountBalance = (TextView) rootView.findViewById(R.id.tv_account_balance);
+        // Read from the freshly inflated view, before a repaint can colour it.
+        normalBalanceColors = accountBalance.getTextColors();
         applyListItem = (MenuItem) rootView.findViewById(R.id.menu_apply_list);
     }
 
@@ -365,6 +384,8 @@
         if (totalLimit.equals("{" + ResourceUtils.getString(R.string.no_limit) + "}")) {
             accountBalance
                     .setText(getString(R.string.account_balance_static_info));
+            // Without a cap nothing can run low, so a warning from an earlier paint is cleared.
+            accountBalance.setTextColor(normalBalanceColors);
             balanceProgress.setVisibility(View.GONE);
         } else {
             String moneyUnit = getString(R.string.money_unit);
@@ -389,14 +410,16 @@
             if (leftLimit.startsWith("{")) {
                 String temp = leftLimit.substring(leftLimit.indexOf("{") + 1,
                         leftLimit.indexOf("}"));
-                // Only these two branches set the balance text; a left limit in any other form
-                // keeps the text already shown.
+                // Only these two branches set the balance text and its colour; a left limit in any
+                // other form keeps the text already shown, in the colour it already has.
                 if (leftLimit.endsWith("}")) { // 如：{1200}
                     accountBalance.setText(ResourceUtils.getFormattedString(R.string.account_balance_format, temp));
                     left = parseAmount(temp, "");
+                    paintBalanceColor(left, total);
                 } else if (leftLimit.endsWith(moneyUnit)) {
                     accountBalance.setText(ResourceUtils.getFormattedString(R.string.account_balance_format, temp + moneyUnit));
                     left = parseAmount(temp, moneyUnit);
+                    paintBalanceColor(left, total);
                 }
             }
 
@@ -413,6 +436,30 @@
                 balanceProgress.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Colours the balance line as a warning when the balance is running low, and otherwise gives
+     * it back the colours from the layout.
+     */
+    private void paintBalanceColor(float left, float total) {
+        if (isBalanceLow(left, total)) {
+            accountBalance.setTextColor(LOW_BALANCE_TEXT_COLOR);
+        } else {
+            accountBalance.setTextColor(normalBalanceColors);
+        }
+    }
+
+    /**
+     * Exactly LOW_BALANCE_PERCENT of the total is not low yet. A left of 0 is low, which includes
+     * a left limit that parseAmount could not read.
+     */
+    private boolean isBalanceLow(float left, float total) {
+        // A total under 1, including an unparsed one, gives no share to judge by.
+        if (total < 1) {
+            return false;
+        }
+        return left * 100 < total * LOW_BALANCE_PERCENT;
     }
 
     /**
